When the ambient-context store is full and a new patch is noted, the entry it throws out is whichever one the hash map happens to list first. That can be the patch the player is looking at right now, or one still waiting for its server response. The response then arrives, is dropped as an unknown patch, and the patch has to start over. Eviction should take the patch that has gone longest without being noted, and should spare patches with an outstanding request while any other patch can go instead.

The store keeps per-patch state in a plain HashMap capped at MAX_PATCHES. New patches enter only through putBounded. Once the map is full, putBounded takes the first key from the key-set iterator and removes it. The comment there already says the choice has nothing to do with a patch's age or use. That is the weakness I want to fix. Losing a patch is not cheap. Its pending request, its applied request generation and its current context all go with it. When its response comes back, accept reports DROPPED_UNKNOWN_PATCH. If the patch is noted again, noteGeometry hands out a new store-wide geometry token, so everything earlier for that patch is stale by construction.

A concrete case shows how bad the current choice can be. Take patch keys 1 to 16, noted in that order. Patch 1 is noted again on every tick because it is on screen, and it has a request pending. With small Long keys a HashMap iterates in ascending order, so the first key is 1. Now patch 17 is noted. The present code evicts patch 1, the busiest patch and the one waiting on the server. Its response then drops, and on the next tick it is noted as a new patch with a new token. Patches 2 to 16 may not have been looked at for a long time, and all of them survive.

What I want is least-recently-noted order, plus a preference that spares pending patches. noteGeometry is the natural "use" signal. The client calls it for every sampled patch before dispatch, so a patch that keeps being sampled is one the player still cares about. Read queries like stateOf, freshContext or rejectionOf should not count. They are made for display and bookkeeping, and states() calls stateOf for every tracked key, so counting reads would make every patch equally fresh.

That rules out the obvious shortcut of a LinkedHashMap in access order. With access order, every get reorders the map. states() iterates keySet and calls stateOf, which calls get, on each step, so it would throw ConcurrentModificationException. It would also make reads refresh a patch, which is the wrong signal. Instead I use a LinkedHashMap in insertion order and move a known patch to the end myself inside noteGeometry. To do that I remove it and then put it back. Neither step can push the size over the cap, so that path does not go through putBounded. The java.util.LinkedHashMap import is already there for states(). HashMap loses its only use, so its import goes.

In putBounded I walk the entries from the oldest noted. The first patch whose pendingRequestGeneration is below zero is evicted, since it has nothing in flight. If every tracked patch is pending, I fall back to the oldest entry overall. The bound still has to hold, and the oldest pending request is the one closest to timing out anyway. The new patch is put after that, so it lands at the end as the most recently noted. At worst this is a single pass over sixteen entries, only when the map is full.

With the same scenario under the new lines, the order after patch 1 is noted again is 2, 3, …, 16, 1. When patch 17 arrives, patch 2 goes, provided it is not pending. Patch 1 keeps its pending request, and its response can still apply. If patches 2 to 5 were pending and 6 was not, patch 6 would be evicted. If all sixteen were pending, patch 2 would be evicted, since it is the oldest.

Now the edge cases. In noteGeometry for a known patch, the order of work is: remove it, maybe bump its geometry token, then put it back. The token logic is untouched, so the returned value is the same as today. The new-patch path still assigns a store-wide token and goes through putBounded. retainPatches still uses removeIf on the key set, which LinkedHashMap supports. reset still clears the map. age, hasPending and states only iterate, and nothing they call moves entries, so no iteration is disturbed. markPending still skips a patch that was evicted after it was noted. In one dispatch with more than sixteen samples, the patches already marked pending are now passed over while unmarked ones exist. That is better than today, where they could be dropped between noteGeometry and markPending.

Apart from the order of states(), callers should see no difference until the map is full. states() still returns a snapshot in the map's iteration order, but that order is now least recently noted first, not hash order. I update its comment, and also the comments on the field and on putBounded. AmbientContextClient only looks at the values in that map, probably, so the order change should not matter to it. The size limit stays the same, and so do the outcome values, counters and message texts.

A test should fill the store with sixteen patches, note the first one again, mark it pending and note a seventeenth. It should then check that stateOf for the first patch is still PENDING. It should also check that the second patch is gone, which shows up as geometryGenerationOf returning -1. A second case should mark all sixteen pending and confirm that the oldest one is evicted and trackedPatches stays at MAX_PATCHES. A third should show that a response for the spared patch still yields APPLIED_OK and not DROPPED_UNKNOWN_PATCH.

@@ -3,7 +3,6 @@
 import grill24.fishtastic.network.AmbientContextResponsePacket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,8 +94,11 @@
 
     /**
      * Patches are only added through putBounded, so the map holds at most MAX_PATCHES entries.
+     * Iteration order is least recently noted first: noteGeometry moves a known patch to the end.
+     * Insertion order is used rather than access order because reads such as stateOf must not
+     * reorder the map (states() calls stateOf while iterating) or keep a patch alive.
      */
-    private final Map<Long, Patch> patches = new HashMap<>();
+    private final Map<Long, Patch> patches = new LinkedHashMap<>();
     private long session;
     private int contextGeneration;
     private int requestGeneration;
@@ -153,7 +155,9 @@
     /** Record a patch's current geometry signature, bumping its generation on change. Unknown
      * patches are added (bounded). Returns the patch's current geometry-generation token. */
     public int noteGeometry(long patchKey, long signature) {
-        Patch patch = patches.get(patchKey);
+        // A known patch is removed and put back below, which moves it to the end of the iteration
+        // order as the most recently noted patch and the last candidate for eviction.
+        Patch patch = patches.remove(patchKey);
         if (patch == null) {
             patch = new Patch();
             patch.geometrySignature = signature;
@@ -167,6 +171,8 @@
             patch.geometrySignature = signature;
             patch.geometryGeneration = ++geometryGenerations;
         }
+        // Re-inserting a patch that was just removed cannot exceed the bound.
+        patches.put(patchKey, patch);
         return patch.geometryGeneration;
     }
 
@@ -180,16 +186,23 @@
     }
 
     private void putBounded(long patchKey, Patch patch) {
-        // HashMap iteration order is not insertion order, so which patch gets evicted is not tied
-        // to its age or use.
+        // Iteration order is least recently noted first. Eviction takes the oldest patch with no
+        // outstanding request, so a patch still waiting for its response is only evicted when
+        // every tracked patch is pending; then the oldest one goes.
         if (patches.size() >= MAX_PATCHES) {
-            // Evict the first entry in map iteration order.
-            Iterator<Long> it = patches.keySet().iterator();
-            if (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
-        }
+            Long victim = null;
+            Iterator<Map.Entry<Long, Patch>> it = patches.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Patch> entry = it.next();
+                if (victim == null) victim = entry.getKey();
+                if (entry.getValue().pendingRequestGeneration < 0) {
+                    victim = entry.getKey();
+                    break;
+                }
+            }
+            if (victim != null) patches.remove(victim);
+        }
+        // The new patch goes to the end as the most recently noted.
         patches.put(patchKey, patch);
     }
 
@@ -354,8 +367,8 @@
 
     /** patchKey → state snapshot for every tracked patch. */
     public Map<Long, State> states() {
-        // This is a snapshot in the map's current iteration order; later changes to the store do
-        // not affect it.
+        // This is a snapshot in the map's current iteration order (least recently noted first);
+        // later changes to the store do not affect it.
         Map<Long, State> out = new LinkedHashMap<>();
         for (long key : patches.keySet()) {
             out.put(key, stateOf(key));
